On the network software update screen, the reading that completes the download appears under the updating title. The user therefore sees the install at 100% before it has reported anything, and then sees the figure fall back. If the install never reports, the same 100% is drawn again just as the update fails.

The install should start from 0% as soon as its title appears, so the download no longer shows a final 100%. A failure should leave the last figure untouched. The bar should also follow the same 0 to 100 value as the text.

The poll produces one number at a time in msg.arg1, and that number means two different things over the life of the screen: first the share of the download, then the share of the install. The handler has no way to tell which one it is holding. It draws whatever arrives and then picks the title from isDownloadingFinished, so the number and the title come from two separate sources.

Those sources disagree at the handover. A download reading of exactly 100 sets isDownloadingFinished in the poll run before the message is sent. By the time the handler draws that 100, the flag is already true and the label switches to strSwUpdatingTitle. The screen then claims a complete install when the install query has not even been asked. The next reading pulls the bar back down, which looks like a fault at the point where a user is most tempted to unplug the speaker.

Take a download that reads 97 and then 100, followed by an install that reads 3. Under the present lines the user sees 97%, then the updating title with 100%, then 3%. With the new lines the sequence is 97%, then the updating title with 0%, then 3%. The cost is that the download never displays its own 100%. I accept that, because the change of title already says the download is over.

The fix is to let each message say which stage its value belongs to. msg.arg2 is unused in these lines and travels with the value, so I fill it from isDownloadingFinished just before the check that may turn that flag over. The closing 100 is then still marked as a download reading while the flag already says the install is next, and that combination is precisely the handover. The handler shows 0 in that case and the reading itself in every other.

A simpler idea is to overwrite msg.arg1 with 0 when the download completes, or to reset NewValue. I do not want either. The 100 is what the completion check tests, and NewValue feeds the comparison that tells whether progress has moved, so changing it could shift when the update is given up. A display problem should be solved on the display side. Holding the title back until the first install reading is the other candidate, but a slow first answer would then leave the screen saying it is downloading when it is not.

The failure path needs the same care. Once count passes 150 it sends NewValue so that the handler can show its notice. If the install has never answered, NewValue is still the download's 100, and drawing it would bring back the very figure the handover has just cleared. That message holds no new reading at all, so I stop filling arg1 there and have the handler skip the bar and the percentage when isUpdatingFailed is set. In any other failure the value sent is the last one already drawn, so leaving the screen alone gives the same picture.

Since the value is now worked out before anything is drawn, the bar can take the clamped number as well. Today it gets arg1 as received while the text is limited, so a reading of 130 passes 130 to the bar and "100%" to the text, and -5 passes -5 and "0%". Afterwards both get 100, or both get 0. A bar with a maximum of 100 probably looks no different, but one rule for both is easier to trust. The comment on handleMessage describes the old split and has to be rewritten, as does the opening description that says each value is shown.

A test should pin down the handover first: with isDownloadingFinished true, a download message of 100 gives 0 on the bar and "0%", while an install message of 100 still gives "100%". It should also check that a failure message leaves a previous "0%" or "42%" as it is, and that ordinary download readings such as 97 are drawn unchanged. SetupActivity registers the screen through its Factory, and nothing about how the screen is created changes for it.

@@ -1,6 +1,6 @@
 /*
  * Runs the network software update screen: it polls a background API until first the download and
- * then the install report 100, showing each value in a progress bar and percentage text. onCreate
+ * then the install report 100, showing each stage in a progress bar and percentage text. onCreate
  * starts the update in a plain thread, waits for it to finish, then queues update_progressbar on a
  * dedicated HandlerThread; each run starts one progress query, waits for its result and sends it
  * to Update_handler on the main thread, which redraws and schedules the next run one second later.
@@ -58,6 +58,12 @@
     private int count = 0;
     private int OldValue=0;
     private int NewValue=0;
+    /**
+     * Sent in msg.arg2 to name the stage whose query gave the value in msg.arg1. The flag
+     * isDownloadingFinished alone cannot tell: it is already true when the download's 100 is drawn.
+     */
+    private static final int STAGE_DOWNLOAD = 0;
+    private static final int STAGE_INSTALL = 1;
 
     /**
      * myHandler delivers results on the main thread, where views may be touched; pollHandler runs
@@ -131,9 +137,8 @@
 
                 if (count > 150) {
                     isUpdatingFailed = true;
-                    // Sends the last value so the handler shows the failure notice; it posts no
+                    // Carries no reading: the handler only shows the failure notice and posts no
                     // further poll. The watcher thread in onCreateView reacts to isUpdatingFailed.
-                    msg.arg1 = NewValue;
                     myHandler.sendMessage(msg);
                     return;
                 }
@@ -150,6 +155,9 @@
             NewValue = msg.arg1;
 
             //====================================================================
+
+            // Taken before the flag changes below, so the download's 100 is still marked as download.
+            msg.arg2 = isDownloadingFinished ? STAGE_INSTALL : STAGE_DOWNLOAD;
 
             if(isDownloadingFinished == false) {
                 // 100%
@@ -278,17 +286,19 @@
     public class Update_handler extends Handler {
 
         /**
-         * The bar gets arg1 as received, but the text is clamped to 0..100; for example -5 shows
-         * "0%" and 130 shows "100%".
+         * The bar and the text both get arg1 clamped to 0..100; for example -5 shows "0%" and 130
+         * shows "100%". The reading that completes the download is shown as 0%, because the title
+         * then already names the install, which has no reading of its own yet.
          */
         public void handleMessage(Message msg) {
 
-            int intProgress = 0;
-
             //update percentage
 
-            Downloading_progressbar.setProgress(msg.arg1);
-            intProgress = msg.arg1;
+            int intProgress = msg.arg1;
+            if (isDownloadingFinished == true && msg.arg2 == STAGE_DOWNLOAD) {
+                // handover to the install: start again from the beginning
+                intProgress = 0;
+            }
             if (intProgress < 0) {
                 intProgress = 0;
             }
@@ -296,8 +306,12 @@
                 intProgress = 100;
             }
 
-            String strPercentage = intProgress + "%";
-            Percentage.setText(strPercentage);
+            // A failure brings no new reading, so the last one drawn stays on screen.
+            if (isUpdatingFailed != true) {
+                Downloading_progressbar.setProgress(intProgress);
+                String strPercentage = intProgress + "%";
+                Percentage.setText(strPercentage);
+            }
 
             // Once the download has reached 100 the label changes to the updating title.
             if (isDownloadingFinished == true ) {
